The loading dialog on the reading-history screen can outlive the load it stands for. If the result arrives before the request call returns, the dialog appears afterwards and nothing closes it. If the screen is destroyed mid-load, the dialog stays attached to a dead activity, and the late response may then crash. It should always close with its load or its screen.

In loadRecords the request goes out first, and only afterwards, when showDialog is true, is the dialog built and stored in progressDialog. The sole place that closes it is the top of onInforSynResponse, which checks that the field is non-null and showing. That pairing only works if the response always arrives after loadRecords has finished. The activity hands itself to the helper as listener, and nothing in this method guarantees that the callback is deferred; a cached result or an immediate failure could plausibly be delivered inside the call itself.

Take showDialog true, readType 0 and a helper that answers at once. Under the present lines onInforSynResponse runs while progressDialog is still null, so the dismissal is skipped; control then returns to loadRecords, which puts up the "正在加载..." dialog with no further response due to take it down. With the dialog created before the request, the same callback finds it showing and dismisses it, and loadRecords ends with nothing on screen. When the answer comes later, the result is what it is today. With showDialog false no dialog is created in either order.

The second gap is the end of the activity's life. If the screen is destroyed while the first load is pending, for instance by a rotation that recreates it, the dialog is left behind and Android reports a leaked window. The late response can then still see isShowing() return true and call dismiss() on a window that is no longer attached, which can throw IllegalArgumentException. Closing the dialog in onDestroy, before super.onDestroy(), and clearing the field means a late response finds null and skips straight to the rest of its work. I declare onDestroy public, like onCreate here, so that it compiles whichever visibility BaseActivity gives it.

I considered posting the dismissal or setting a flag that says the response has already arrived, but both add state to work around an order that can simply be right. Checking isFinishing() in the response would not cover the leaked window, nor a rotation, where the activity is destroyed without finishing. Since two places now close the dialog, the check moves into a small private method that also resets the field. The choice between the default and the loading dialog stays as it is, as do the three queries and their arguments. MyReadHistory starts this screen by class, so it needs no change.

One point still has to be checked: FileSynHelper is passed to the dialog, probably as a cancel or dismiss listener, so it should tolerate a dismissal that comes from onDestroy as it does one from a response. A test should use a helper that answers synchronously and assert that no dialog is showing once loadRecords(true) returns. Another should destroy the activity with a response pending, assert that the dialog is gone, then deliver the response and expect no exception from the dismissal.

@@ -63,6 +63,17 @@
     private void loadRecords(boolean showDialog)
     {
         
+        // Only the first load from onCreate passes true; a refresh relies on the list's own
+        // indicator instead. The dialog is created before the request goes out, so that even an
+        // immediate response finds it and closes it.
+        if(showDialog)
+        {
+            String[] messages = {"正在加载..."};
+            if (messages.length <= 0)
+                progressDialog = DialogHelper.createDefaultDialog(this, FileSynHelper.getInstance());
+            else
+                progressDialog = DialogHelper.createLoadingDialog(this, messages[0], FileSynHelper.getInstance());
+        }
     	// Every request passes this activity as listener, so its result comes back through
     	// onInforSynResponse.
     	if(readType == 0)
@@ -71,16 +82,6 @@
     		InforSynHelper.getInstance().getBookHaveReadComplete(showDialog, this);
     	else 
     		InforSynHelper.getInstance().getBookCategoryDetail(category, showDialog, this);
-        // Only the first load from onCreate passes true; a refresh relies on the list's own
-        // indicator instead.
-        if(showDialog)
-        {
-            String[] messages = {"正在加载..."};
-            if (messages.length <= 0)
-                progressDialog = DialogHelper.createDefaultDialog(this, FileSynHelper.getInstance());
-            else
-                progressDialog = DialogHelper.createLoadingDialog(this, messages[0], FileSynHelper.getInstance());
-        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -163,12 +164,26 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // A load may still be pending; its dialog must not outlive this activity's window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    @Override
     public void onInforSynResponse(InfoSynResponse response)
     {
         // The dialog is closed and the refresh indicator stopped on every response, success or
         // failure.
-        if(progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
         listView.onRefreshComplete();
         if(response.error == null && response.resObj != null)
         {
